Several values in the phone verification screen are written as bare literals. The request tags "verifyCode" and "checkVerifyCode" are each typed out more than once. The server success code 200 is repeated in both callbacks. The phone-length check compares against 11 even though a PHONE_LENGTH constant exists and goes unused. The countdown duration and tick interval are inline numbers.

A typo in one copy of a tag would quietly stop cancellation from working. The values should be declared once and read by name. Every tag, code and timing must stay exactly as it is today.

The screen talks to the server through two tagged requests. Before sending a code it calls ApiRequests.cancelRequest("verifyCode"), and before checking one it calls ApiRequests.cancelRequest("checkVerifyCode"). onDestroy then repeats both strings. Each tag therefore exists as two independent literals. Cancellation only works if each one matches, character for character, the tag the request is registered under, which is probably fixed inside ApiRequests. Nothing ties the copies together. If one of them were misspelt, the call would simply cancel nothing, and no compiler or test would notice.

The same pattern shows up elsewhere. Both onSuccess callbacks compare response.getCode() == 200, so the server's success code is written twice. In initViews, the phone display check tests phone.length() != 11, while a few lines above sits PHONE_LENGTH = 11, declared and never read. The countdown is built as new CountDownTimer(60 * 1000, 1000), with its meaning spelt out only in the comment above it. CODE_LENGTH already shows how this file likes such values kept: a private static final next to the other fields, with a short doc comment. The rest of the literals just never got the same treatment.

My plan is to follow that existing style. I will declare REQUEST_TAG_SEND_CODE and REQUEST_TAG_CHECK_CODE as private static final Strings holding exactly "verifyCode" and "checkVerifyCode". Next to them go SUCCESS_CODE = 200, plus COUNTDOWN_MILLIS = 60 * 1000 and COUNTDOWN_INTERVAL_MILLIS = 1000 as longs, matching CountDownTimer's parameter types. Every use site then refers to these names, and the length check uses PHONE_LENGTH.

I considered a shared request-tag holder in ApiRequests. That would touch another class and change a protocol others may rely on. The values stay private to this activity and keep their exact contents. What ApiRequests sees does not change.

The division millisUntilFinished / 1000 in onTick stays as it is. It converts milliseconds to whole seconds for display, which is a unit conversion rather than the tick interval. Dividing by COUNTDOWN_INTERVAL_MILLIS would tie the display to the tick rate, and it would read wrongly if the interval ever changed. The comment above the constructor currently names the raw numbers. It has to mention the new names, but it must keep saying 60,000 ms and 1,000 ms, and keep the example that 45,300 ms left shows "45". That example is still true because the division is unchanged.

Behaviour must stay identical in every path. Take a phone of "1380013800", which has ten characters. Today 10 != 11 is true, so the notice drawable and the error hint are shown. With PHONE_LENGTH the comparison is 10 != 11 again, with the same display. A response with code 200 on the check still sets RESULT_OK and finishes. A code of 201 still shows the server message, because 201 == SUCCESS_CODE is false just as 201 == 200 was. The send path likewise still starts the countdown only on 200. The comment "Only code 200 finishes the screen" remains accurate, since SUCCESS_CODE is 200. onDestroy still cancels both tags after super.onDestroy(), in the same order.

Nothing outside this class reads these values. The view-binding class only takes the activity as its target and binds views, so adding private constants cannot affect it. No imports are needed, because everything involved is primitive or String. CODE_LENGTH and its validation in isCodeValid are already named, so I leave them alone.

A test for this would check that the cancel calls still pass "verifyCode" and "checkVerifyCode" exactly. A fake ApiRequests that records the tags fits here: trigger a send, a check and onDestroy. It would also assert that a 200 response finishes with RESULT_OK while any other code leaves the activity running, that the countdown hides mGetVerifyTv and shows it again after 60 seconds, and that a ten-digit phone still shows the error hint.

@@ -65,6 +65,23 @@
      */
     private static final int CODE_LENGTH = 6;
     /**
+     * Code the server answers with when a send or a check succeeded.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Tag of the send request; cancelled before each new send and in onDestroy.
+     */
+    private static final String REQUEST_TAG_SEND_CODE = "verifyCode";
+    /**
+     * Tag of the check request; cancelled before each new check and in onDestroy.
+     */
+    private static final String REQUEST_TAG_CHECK_CODE = "checkVerifyCode";
+    /**
+     * Total length of the countdown that follows a successful send, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
      * Read once in initViews; it stays null when there is no user info, which blocks requesting a
      * code and keeps submit disabled.
      */
@@ -93,7 +110,7 @@
         }
         // This only changes what is displayed. requestVerifyCode checks the phone only for
         // emptiness, not length.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             mCertPhoneTv.setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.main_verifyphone_icon_notice),
                     null,
@@ -141,7 +158,7 @@
             return;
         }
         // Any still-pending check is dropped so only the latest submission's callback acts.
-        ApiRequests.cancelRequest("checkVerifyCode");
+        ApiRequests.cancelRequest(REQUEST_TAG_CHECK_CODE);
         ApiRequests.checkVerifyCode(phone, verifyCode, new BaseCallback<CommonResponse>() {
             @Override
             public void onError(int errorType, String msg) {
@@ -152,7 +169,7 @@
             public void onSuccess(CommonResponse response) {
                 // Only code 200 finishes the screen; any other code shows the server message and
                 // leaves the screen open.
-                if (response.getCode() == 200) {
+                if (response.getCode() == SUCCESS_CODE) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -163,9 +180,10 @@
     }
 
     private void startCountDown() {
-        // 60,000 ms in total with a tick every 1,000 ms; onTick shows millisUntilFinished / 1000,
-        // so 45,300 ms left displays "45" because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // COUNTDOWN_MILLIS (60,000 ms) in total with a tick every COUNTDOWN_INTERVAL_MILLIS
+        // (1,000 ms); onTick shows millisUntilFinished / 1000, so 45,300 ms left displays "45"
+        // because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view fields are checked before use, so a tick after they are cleared does
@@ -202,7 +220,7 @@
             showToast(R.string.common_network_request_failed);
             return;
         }
-        ApiRequests.cancelRequest("verifyCode");
+        ApiRequests.cancelRequest(REQUEST_TAG_SEND_CODE);
         ApiRequests.sendVerifyCode(phone, new BaseCallback<CommonResponse>() {
             @Override
             public void onError(int errorType, String msg) {
@@ -211,7 +229,7 @@
 
             @Override
             public void onSuccess(CommonResponse response) {
-                if (response.getCode() == 200) {
+                if (response.getCode() == SUCCESS_CODE) {
                     showToast(R.string.verify_get_code_success_hint);
                     startCountDown();
                 } else if (TextUtils.isEmpty(response.getMsg())) {
@@ -255,7 +273,7 @@
         mVerifyCodeEt.removeTextChangedListener(verifyCodeWatcher);
         super.onDestroy();
         // Both tags are cancelled so neither request is left pending for this destroyed screen.
-        ApiRequests.cancelRequest("verifyCode");
-        ApiRequests.cancelRequest("checkVerifyCode");
+        ApiRequests.cancelRequest(REQUEST_TAG_SEND_CODE);
+        ApiRequests.cancelRequest(REQUEST_TAG_CHECK_CODE);
     }
 }
